Let an app replace the look of radio button group errors for a whole part of its UI. Today the built-in alert icon, message and colour come straight from fixed resources and one theme token. The only way to change the colour from outside these defaults is to change a token that other content probably uses too. A screen or subtree should be able to supply its own error icon, message and a single colour for the whole error portion, setting only the values it cares about. With nothing supplied, everything must look exactly as it does now.

The defaults for the error portion are hard-wired. getIcon always loads R.drawable.ic_alert from the icons module, getMessage always resolves radioButtonStringResource, and both getIconColor and getDisabledColor return the theme's primary content colour. None of them takes a parameter or reads anything a caller could influence, apart from the theme itself. RadioButtonGroupErrorScope reads each of these getters for its icon, message, tint and colour, so what they return is what a group falls back on.

That leaves an app with poor options when one form needs a different error look. Changing the theme token recolours whatever else reads primary content, which is probably most text on the screen. The icon and the message have no theme hook at all. What is missing is a way to say, for a part of the composition, that errors in radio button groups use these values, without touching anything else.

A composition local fits that need, because every getter here is already composable and can read the current value where it is called. The alternative the code suggests is adding parameters to the getters, but they would then have to be threaded through the scope and every group, and each call site would have to repeat them. With a local, the getters keep their signatures and the existing calls compile unchanged. The object itself is internal, so the small overrides class and the local have to be public and sit outside it; otherwise an app could not provide anything.

Each value needs a way to say that it is not set. For the icon and the message that is null, and the elvis operator then falls through to the present resource. For the colour I use Color.Unspecified rather than a nullable Color, which is the usual Compose convention and avoids boxing; takeOrElse then supplies the theme token. Color.Transparent still counts as a specified colour, so someone who deliberately wants an invisible tint gets it. When an icon is supplied, the vector resource is not loaded at all.

The two colours deserve care. At present they are two separate reads of the same token, held together only by a comment asking whoever changes one to change the other. If I added the override to both, there would be two copies of a longer expression to keep in step. I would rather have getDisabledColor return getIconColor(), so there is one place that decides and the documented statement that they share a value is enforced by the code. The consequence is that there is one colour override for both, which matches how they behave now.

Take a subtree that provides overrides with only color set to Color.Red. Under the present lines nothing could read such a value, and getIconColor and getDisabledColor both give the primary content colour. Under the new lines both give Color.Red, while getIcon still gives ic_alert and getMessage still gives the string behind radioButtonStringResource. Without any provider, the local's factory yields an overrides object with null, null and Color.Unspecified, so all four getters return what they return today.

Nesting needs a decision. An inner provider replaces the outer value as a whole instead of merging with it, which is how composition locals normally work. Because the overrides are a data class, a caller who wants to change one field can provide a copy of the current value, and I document that. Structural equality helps too: compositionLocalOf compares values that way by default, so recreating an equal overrides object during recomposition does not invalidate the readers.

I use compositionLocalOf rather than the static variant because an override may change at runtime, for example when a message depends on form state, and only the readers should recompose then. I leave the text style that the scope also takes from this object on the theme; swapping typography for one error line is a separate question. Values passed explicitly to a group probably still win, since the overrides only act inside the defaults, but that should be checked against the scope.

A Compose test should pin down four cases: no provider gives the present icon, message and colours; a colour alone changes both colours and leaves the icon and message; an icon and message alone leave the colours on the theme token; and an inner provider with a single field set does not inherit the outer fields. I would also assert that getIconColor and getDisabledColor are equal in each of them, because that link is the easiest part to break later.

@@ -1,7 +1,11 @@
 package com.velberen.gravity.compose.radiobutton.scope.error
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -9,6 +13,31 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import com.velberen.gravity.compose.theme.GravityTheme
 import com.velberen.gravity.icons.R
+
+/**
+ * Replacement values for the error portion of every radio button group below a provider of
+ * [LocalRadioButtonGroupErrorOverrides]. A value that is not set keeps the built-in default.
+ *
+ * @property icon icon used in place of the built-in alert icon, or null to keep it
+ * @property message message used in place of the built-in one, or null to keep it
+ * @property color color used for the whole error portion, icon included, or [Color.Unspecified] to
+ * keep the color of the theme
+ */
+@Immutable
+data class RadioButtonGroupErrorOverrides(
+    val icon: ImageVector? = null,
+    val message: String? = null,
+    val color: Color = Color.Unspecified
+)
+
+/**
+ * Overrides in effect for radio button group errors at this point of the composition.
+ *
+ * A nested provider replaces the outer overrides as a whole. To change a single value, provide a
+ * copy of the current overrides.
+ */
+val LocalRadioButtonGroupErrorOverrides: ProvidableCompositionLocal<RadioButtonGroupErrorOverrides> =
+    compositionLocalOf { RadioButtonGroupErrorOverrides() }
 
 /**
  * Default values for the error portion of the radio button group
@@ -24,7 +53,8 @@
     fun getIcon(): ImageVector {
         // The icon comes from the shared icons module, not from this module's resources, hence the
         // fully imported R.
-        return ImageVector.vectorResource(id = R.drawable.ic_alert)
+        return LocalRadioButtonGroupErrorOverrides.current.icon
+            ?: ImageVector.vectorResource(id = R.drawable.ic_alert)
     }
 
     /**
@@ -32,9 +62,11 @@
      */
     @Composable
     fun getIconColor(): Color {
-        // Shares the theme's primary content color with getDisabledColor, so changing the theme
-        // token changes both.
-        return GravityTheme.colors.content.primary
+        // getDisabledColor takes its value from here, so an override or a change of the theme token
+        // changes both.
+        return LocalRadioButtonGroupErrorOverrides.current.color.takeOrElse {
+            GravityTheme.colors.content.primary
+        }
     }
     // endregion
 
@@ -47,7 +79,8 @@
     fun getMessage(): String {
         // The radio button module's R is fully qualified because the imported R refers to the
         // icons module.
-        return stringResource(id = com.velberen.gravity.compose.radiobutton.R.string.radioButtonStringResource)
+        return LocalRadioButtonGroupErrorOverrides.current.message
+            ?: stringResource(id = com.velberen.gravity.compose.radiobutton.R.string.radioButtonStringResource)
     }
     // endregion
 
@@ -60,8 +93,8 @@
      */
     @Composable
     fun getDisabledColor(): Color {
-        // Same token as getIconColor; keep the two in step if one is changed.
-        return GravityTheme.colors.content.primary
+        // Read through getIconColor so that the two always match, overridden or not.
+        return getIconColor()
     }
 
     /**
